Make stopping the radio stream reliable when an interrupt is involved. Today `stopMusic` can throw `InterruptedException` halfway, either because the calling thread is interrupted or because a listener calls it on the receiver's own thread. The player thread may then still be running, the old stream is still held, and a `startMusic` that was meant to replace the stream never starts the new one. Stopping should always finish its cleanup and wait for the other threads. It should no longer throw in these cases, and the caller's interrupt status should stay set on return.

`stopMusic` aborts the ring buffer, interrupts the receiver and the player, joins both, and only then sets `mRingBuffer`, `mReceiver` and `mPlayer` to null. `Thread.join` throws `InterruptedException` when the calling thread is interrupted, and nothing here catches it. Any interrupt therefore leaves the method between the first join and the last assignment. `startMusic` and `release` both go through `stopMusic`, so they inherit the problem.

The less obvious case is a call on the receiver thread itself. The adapter passes itself as both listeners and also calls `startMusic` and `stopMusic`, and the callbacks probably run on the receiver thread. In that situation `mReceiver?.interrupt()` interrupts the caller, so the `mReceiver?.join()` that follows throws at once. Without that interrupt, the thread would wait for itself forever. Either way, a thread must not join itself, so this case needs its own rule and not just a catch.

Take a caller that is already interrupted while both threads run. Under the present code, `mReceiver?.join()` throws, `mPlayer?.join()` is never reached, and all three fields still point at the old objects. If the call came from `startMusic`, the new host and port are never stored. With the new behaviour, the first join throws inside a loop that remembers the interrupt and joins again until the receiver has ended. The player is then awaited in the same way. The fields are null, the caller's interrupt status is set, and `startMusic` carries on with the new host and port.

Now take a call from the receiver thread. The present code throws out of the callback with the interrupt status cleared, because `join` clears it when it throws. The new code skips the receiver, since it is the current thread, and waits only for the player. The interrupt that `stopMusic` sent to the receiver is set again after that wait, so the receiver can still notice it once the callback returns. It then ends by itself.

Catching the exception around the two joins and returning early would be shorter, but it would break the promise to wait for both threads. A `finally` that clears the fields would fix the stale references, yet it would still let the player outlive the call. Retrying the join and restoring the status keeps the documented contract. The cost is that an interrupt can no longer cut the wait short if a thread refuses to end. An uninterrupted caller already waits without limit today, so I accept that.

The order of the cleanup matters as well. If the main thread waits for the receiver while a callback on that receiver calls `startMusic`, clearing the fields after the wait would discard the new stream and leave its threads running. I therefore copy the three references and clear the fields first, then abort, interrupt and wait on the copies. As a consequence, `isPlaying` is false from the moment the stop begins. The abort probably has the same effect on it already, so callers should hardly see a difference.

Since the fields may now properly be used from the receiver thread as well as from the caller's thread, I mark them `@Volatile`, so that each thread sees the other's assignments. This does not serialise two calls that overlap completely. A lock held during the wait would be worse, because a callback that needs the lock could then block the very thread being awaited. When `startMusic` is called on the receiver thread, the old receiver also overlaps briefly with the new one. It still has to be checked that two receivers can exist side by side for that moment.

A test should call `stopMusic` from an interrupted thread and assert that it returns normally, that both threads have ended and that the interrupt status is still set. A second test should call it from a listener callback and assert that the player has ended when the call returns and that the receiver ends afterwards. A third should call `startMusic` from an interrupted thread and check that the new stream runs. The ordinary uninterrupted stop should still return only after both threads have ended.

@@ -15,9 +15,9 @@
  */
 class RadioPlayer(private val mMetaListener: MetaListener, private val mProgressListener: ProgressListener) {
 
-    private var mRingBuffer: RingBuffer? = null
-    private var mReceiver: RtpReceiver? = null
-    private var mPlayer: AndroidPlayer? = null
+    @Volatile private var mRingBuffer: RingBuffer? = null
+    @Volatile private var mReceiver: RtpReceiver? = null
+    @Volatile private var mPlayer: AndroidPlayer? = null
 
     /** Setting host or port re-points a running receiver. */
     var streamHost: String = ""
@@ -35,6 +35,10 @@
     val isPlaying: Boolean
         get() = mRingBuffer?.isRunning == true
 
+    /**
+     * Replaces any running stream. If called on the receiver thread, the old receiver ends
+     * only after this returns.
+     */
     fun startMusic(host: String, port: Int) {
         stopMusic()
         streamHost = host
@@ -50,16 +54,24 @@
         mPlayer = AndroidPlayer(ringBuffer, minBufSize).apply { start() }
     }
 
-    /** Aborts the buffer and waits for both threads; the receiver says Bye as it ends. */
+    /**
+     * Aborts the buffer and waits for both threads; the receiver says Bye as it ends.
+     * If called on one of the two threads, that thread is left to end by itself.
+     * An interrupt does not cut the wait short; the interrupt status is set again on return.
+     */
     fun stopMusic() {
-        mRingBuffer?.abort()
-        mReceiver?.interrupt()
-        mPlayer?.interrupt()
-        mReceiver?.join()
-        mPlayer?.join()
+        val ringBuffer = mRingBuffer
+        val receiver = mReceiver
+        val player = mPlayer
+        // Cleared before the wait, so that a stream started by a listener meanwhile is kept.
         mRingBuffer = null
         mReceiver = null
         mPlayer = null
+        ringBuffer?.abort()
+        receiver?.interrupt()
+        player?.interrupt()
+        awaitEnd(receiver)
+        awaitEnd(player)
     }
 
     fun release() {
@@ -69,4 +81,20 @@
     fun setVolume(gain: Float) {
         mPlayer?.setVolume(gain)
     }
+
+    /** Waits until the thread has ended, unless it is the current one. */
+    private fun awaitEnd(thread: Thread?) {
+        if (thread == null || thread === Thread.currentThread()) return
+        var interrupted = false
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
